The Russian video source depends on a single server. When that server is unreachable, returns an HTTP error or sends something that is not the expected JSON, neither the list of matches with video nor a stream URL can be loaded, even if another server offers the same data.

It should be possible to give this video source a second server address when it is created. That server should be asked whenever the main one yields no usable response. A response carrying an error code still counts as an answer. Leaving the second address out must keep today's behaviour, and changing the base URL must affect only the main server.

Both network requests in this class go through one `videoService`, built from `url` and replaced by `setBaseUrl`. `getVideos` and `getVideo` each execute their call, print an `IOException` and return null. Nothing is tried after that, so one unreachable host is enough to lose the list of matches and every stream URL.

There are three ways for the main server to fail, and they surface differently. A connection problem throws `IOException`, which is caught. An HTTP error status throws nothing, but Retrofit's `body()` is null for it, so the result is again null. A page that is not the expected JSON can raise `JsonSyntaxException`, which neither function catches. A second server is only useful if all three cases lead to it, because an error page served in place of the API is as much an outage as a refused connection.

I add an optional `fallbackUrl` as the last constructor parameter, with null as its default. The program creates this class as `RuVideoApi(remoteConfig.getVideoConfig().videoUrl, callback)`, and that call keeps compiling and gets no second server. The fallback service comes from the same `VideoServiceGenerator.createVideoService` that builds the main one. I assume the generator returns independent services for different addresses; that still has to be checked, because until now the class has only ever held one at a time.

The alternative the code suggests is to have the owner call `setBaseUrl` with another address after a failure. That is awkward, because `getUrl` returns null both when the server is down and when it answers with a non-zero code, so the caller cannot tell when switching makes sense. It would also move every later request to the other server, even if the main one recovers a second later. Deciding per request keeps the main server first and needs no state about which host is currently healthy.

The order of attempts belongs in one place, so `getVideos` and `getVideo` only describe their request as a function of a service, and `callServers` chooses which service runs it. The existing `makeSafeVideoCall` is no good for this, since its `block` takes no argument and so cannot be pointed at a different service. Without a fallback, `callServers` goes straight to `callServer`, which has the same `IOException` handling as before, and a `JsonSyntaxException` still escapes to the caller.

With a fallback, a `JsonSyntaxException` from the main server is printed and treated as a missing response. The same exception from the fallback is not caught, because no server is left to ask, and it then travels the same path it does today. The comment on `getVideos` therefore has to say that only the last server asked can let that exception through to the handler in `update`.

A non-zero code is a different matter. The server was reached and gave a well-formed response, so I return it as it is and do not ask the second server. Two servers with the same data would most likely give the same refusal, and asking both would double the traffic for every match that simply has no stream. A plain HTTP 404 has a null body, however, so it does trigger the second request; that costs one extra call and is harmless.

Take match 42, with provider 3 stored under "42", while the main server refuses connections and the second one returns code 0 with a url. Under the present lines `getVideo(42)` catches the `IOException` and returns null, so `getUrl` returns null. With the fallback configured, the first attempt gives null, the second gives the response, and `getUrl` returns a `VideoUrl` with that url and provider 3. If the main server instead answers with code 5, `getUrl` returns null both before and after, and the second server receives no request.

`setBaseUrl` keeps replacing only `videoService`. Its argument is one address, and silently dropping the fallback there would be surprising, so I state this in a comment. The cost of the feature is waiting time: `execute()` blocks, so when the main host times out, the caller waits for that timeout and then for the second request. That is acceptable for an option that has to be switched on deliberately.

Tests should pin down which server is asked and when. With a fallback, a connection failure, an HTTP 500 and malformed JSON from the main server should each produce the second server's response, while a non-zero code should produce no second request. Without a fallback, malformed JSON should still throw out of `getUrl`. One more case should call `setBaseUrl` with another failing address and confirm that the fallback still answers.

@@ -5,6 +5,8 @@
  * isAvailable consults only the map, while getUrl always makes a network call and takes the
  * provider from the map. A match missing from the map can therefore still get a URL, carrying the
  * default provider.
+ * If a fallback URL is given, a request that gets no usable response from the main server is
+ * repeated on the fallback server.
  */
 package ru.torlerel.app.api.video
 
@@ -18,9 +20,17 @@
 import ru.torlerel.app.api.services.retrofit.IVideoService
 import ru.torlerel.app.api.services.retrofit.generators.VideoServiceGenerator
 
-class RuVideoApi(val url: String, val listener: IVideoApi.IVideoUpdateListener): IVideoApi {
+class RuVideoApi(
+    val url: String,
+    val listener: IVideoApi.IVideoUpdateListener,
+    fallbackUrl: String? = null
+): IVideoApi {
 
     private var videoService: IVideoService = VideoServiceGenerator.createVideoService(url)
+
+    /** Null when no fallback URL was given; then only videoService is ever asked. */
+    private val fallbackService: IVideoService? =
+        fallbackUrl?.let { VideoServiceGenerator.createVideoService(it) }
 
     /**
      * Keys are decimal strings, so Long ids go through toString before lookup, e.g. 42L looks up
@@ -28,6 +38,7 @@
      */
     private val _videos: MutableMap<String, Int> = HashMap()
 
+    /** Replaces the main server only; the fallback server stays as it was given. */
     override fun setBaseUrl(new_url: String) {
         videoService = VideoServiceGenerator.createVideoService(new_url)
     }
@@ -59,7 +70,8 @@
 
     override suspend fun getUrl(matchId: Long): IVideoApi.VideoUrl? {
         val result = getVideo(matchId)
-        // Requires code 0 and a non-null url; a failed call that returned null also gives null.
+        // Requires code 0 and a non-null url from whichever server answered; a null result, when
+        // no server did, also gives null.
         return if (result?.code == 0 && result.data?.url != null) {
             IVideoApi.VideoUrl(result.data?.url!!, synchronized(_videos) { _videos.get(matchId.toString()) } ?: IVideoApi.VideoUrl.default)
         } else null
@@ -68,21 +80,36 @@
 
 
     /**
-     * I/O failures are printed and become null; a JsonSyntaxException is not caught here and
-     * reaches the handler in update.
+     * I/O failures are printed and become null; a JsonSyntaxException from the last server asked
+     * is not caught here and reaches the handler in update.
      */
     private fun getVideos(): VideoResponse? {
-        return try {
-            videoService.getAllVideos().execute()?.body()
-        } catch (e: IOException) {
+        return callServers { it.getAllVideos().execute()?.body() }
+    }
+
+    private fun getVideo(matchId: Long): VideoMatchResponse? {
+        return callServers { it.getVideo(matchId.toString())?.execute()?.body() }
+    }
+
+    /**
+     * Asks the main server first and the fallback server, if there is one, when the main server
+     * gave no body. A response with a non-zero code is an answer and is returned as it is.
+     */
+    private fun <T : Any> callServers(request: (IVideoService) -> T?): T? {
+        val fallback = fallbackService ?: return callServer(videoService, request)
+        val response = try {
+            callServer(videoService, request)
+        } catch (e: JsonSyntaxException) {
+            // Malformed JSON counts as a failure of the main server while another one is left.
             e.printStackTrace()
             null
         }
+        return response ?: callServer(fallback, request)
     }
 
-    private fun getVideo(matchId: Long): VideoMatchResponse? {
+    private fun <T : Any> callServer(service: IVideoService, request: (IVideoService) -> T?): T? {
         return try {
-            videoService.getVideo(matchId.toString())?.execute()?.body()
+            request(service)
         } catch (e: IOException) {
             e.printStackTrace()
             null
